The contacts provider used by our tests accepts inserts only: update and delete do nothing and return 0. A test therefore cannot set a custom ringtone, change a name or number, or remove a contact and check that the app follows. Updates and deletes should take effect, return the number of matching rows and notify observers, and deleting a contact should also delete its data rows. A URI ending in a row id should select only that row, in queries too. Tests also need a single call that removes an added contact. Other paths should still return 0.

The provider stores inserted rows, but `update` and `delete` are both one-line functions that return 0. Code that writes through the resolver gets a plausible answer and no effect. A test can add a contact and see the app react, but it cannot follow that contact through a later change. The `raw_contacts` table even has a `custom_ringtone` column that nothing can fill once the row exists.

A 0 from `update` is also misleading. To a caller it means that no row matches, whereas here it means that nobody looked. If the app tells "nothing matched" apart from "saved", today's provider always sends it down the first path, so I want the count to come from the stored rows.

Updates and deletes cannot go straight to the paths that queries use, because `contacts` and `data` are views over two tables. SQLite does not modify a view without triggers. `INSTEAD OF` triggers would be one answer, but then the row count returned by Android's database methods would need care, and the logic would sit in SQL strings. I prefer to find the matching ids through the view and then write to the table behind it by id.

Reading the ids first has a second benefit. A selection on `data` may mention columns that come from the contact, such as `display_name`, which the underlying table does not have. If the selection runs against the view, callers can use the same conditions for writing as for reading. Deleting a contact also touches two tables, and both statements need the same ids even after the first has removed the rows that the selection matched.

The next question is which rows a URI names. The lookup branch of `query` already works this out: a numeric id in the fourth segment wins, and otherwise the key is compared with `lookup`. Writes need the same rule, so I move it into one function, together with the plain form of a table name followed by an id. Two copies of the rule could drift apart, and a test could then read one contact and delete another.

The plain form exposes a gap in reading. `insert` returns a URI with the new id appended, yet the `data` and `contacts` branches of `query` pass on only the caller's selection and ignore that id. If `data` holds four rows, a query for `data/4` without a selection returns all four today. With the shared rule the condition becomes `_id = ?` with the argument `4`, and only that row comes back. I include this because a row URI that deletes one row but reads every row would be a trap.

When a caller supplies both a row URI and a selection, both must hold. I put the selection in parentheses, so that an `OR` inside it cannot escape the row condition, and I append the id after the caller's arguments, so that their positions do not move. Queries on lookup URIs ignore a supplied selection today. I keep that by passing null there, because changing it is a separate matter, while updates and deletes on lookup URIs do honour the selection.

The most dangerous case is a path that is neither a whole table nor one row. `data/phones` starts with `data`, but its second segment is not a number, so it yields no row condition. If I treated it as the whole table, a delete without a selection would empty every data row. Such a path therefore gets no table, and the call returns 0 as it does now. The same holds for `phone_lookup`, even when a bare number follows it, because that name maps to no stored table.

Suppose a test adds Alice Archer and then Bob Baker to a fresh provider, so that Bob's raw contact id is 2. Today, deleting `raw_contacts/2` returns 0 and Bob stays. Under the new code the id list is `2`, the raw contact goes, every data row whose `raw_contact_id` is 2 goes with it, and the call returns 1. Only the contact is counted, since that is the row the caller addressed.

For an update, take `contacts/lookup/key2/2` with a `custom_ringtone` value. The present function returns 0 and leaves the column null. The new one resolves the path to id 2, writes the value to `raw_contacts` and returns 1. A column that the stored table lacks now raises an SQLite error instead of being swallowed. I accept that, because a test should learn that the provider cannot represent what the app is writing; whether any app code exercised by these tests writes such a column still has to be checked. Null or empty values return 0, since `SQLiteDatabase.update` rejects an empty set.

Observers matter as much as the rows. Cursors watch the whole contacts authority, and `insert` announces itself there. Updates and deletes should send the same notification, but only when the count is above zero, because a write that matches nothing gives nobody a reason to reload. A contact deletion notifies after both tables are clean, so an observer that reloads at once does not find half of it.

Removal raises the question of id reuse, since the lookup key is built from the id. The `raw_contacts` table already uses `AUTOINCREMENT`, so SQLite does not give a removed contact's id to a later one. That property now matters: a stale lookup URI must find nothing rather than a stranger. I record it in a comment beside the table, so that nobody drops the keyword as decoration.

For tests, the companion gains a function that takes the id returned by `addContact` and removes the contact through the application's resolver, the same route that `addContact` uses. It fails when the count is not 1, because removing an absent contact is a mistake in the test. The existing tests call only `install` and `addContact`, and both keep their signatures and results. I do not add a matching function for every possible change, because an ordinary resolver update now covers ringtones, names and numbers.

Tests should pin down a removed contact disappearing from both `contacts` and `data` while the other contact keeps its rows. They should also cover a row URI combined with a selection that contains `OR`, a ringtone set through a lookup URI, and a delete on `data/phones` that returns 0 and removes nothing. One more should register an observer and confirm that it hears about a matching update but not about one that matches no rows.

@@ -2,9 +2,10 @@
  * Serves the contacts authority in tests from an in-memory SQLite database. Inserts go to two
  * tables, raw contacts and their data rows, and queries read two views built over them, contacts
  * and data. install registers the provider and must come before addContact, which writes through
- * the application's content resolver. Each insert notifies the contacts authority and each query's
- * cursor watches it, so the app's observers see new contacts. Updates and deletes change nothing
- * and return 0.
+ * the application's content resolver. Updates and deletes find their rows through the same views
+ * and write to the tables, and deleting a contact deletes its data rows. Each insert, and each
+ * update or delete that matches a row, notifies the contacts authority and each query's cursor
+ * watches it, so the app's observers see contacts come, change and go.
  */
 package com.dortevik.mobile.v2.contacts
 
@@ -32,6 +33,8 @@
     override fun onCreate(): Boolean {
         // Passing null creates a database in memory, so each installed provider starts empty.
         db = SQLiteDatabase.create(null)
+        // AUTOINCREMENT never reuses the id of a removed contact, so its old lookup key finds
+        // nothing rather than a contact added later.
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, custom_ringtone TEXT)")
         // Generic columns data1 to data15 follow the platform's Data columns: a name row keeps its
         // display name in data1, and a phone row its number in data1 and its type in data2.
@@ -56,17 +59,15 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val segments = uri.pathSegments
+        val (where, whereArgs) = whereOf(uri, selection, args)
         val cursor = when {
-            segments.firstOrNull() == "data" -> db.query("data", projection, selection, args, null, null, sort)
-            // Lookup URIs take the form contacts/lookup/key/id. For contacts/lookup/key3/3 the row
-            // with _id 3 is selected; for contacts/lookup/key3 the lookup column must equal key3.
-            // A numeric id wins over the key.
+            segments.firstOrNull() == "data" -> db.query("data", projection, where, whereArgs, null, null, sort)
             segments.firstOrNull() == "contacts" && segments.getOrNull(1) == "lookup" -> {
-                val id = segments.getOrNull(3)?.toLongOrNull()
-                val key = segments.getOrNull(2)
-                db.query("contacts", projection, if (id != null) "_id = ?" else "lookup = ?", arrayOf(id?.toString() ?: key), null, null, null)
+                // A query on a lookup URI ignores any selection passed with it.
+                val (row, rowArgs) = whereOf(uri, null, null)
+                db.query("contacts", projection, row, rowArgs, null, null, null)
             }
-            segments.firstOrNull() == "contacts" -> db.query("contacts", projection, selection, args, null, null, sort)
+            segments.firstOrNull() == "contacts" -> db.query("contacts", projection, where, whereArgs, null, null, sort)
             segments.firstOrNull() == "phone_lookup" -> {
                 // Keeps at most the last ten digits of the looked-up number and matches phone rows
                 // whose stored number, stripped of spaces, dashes and parentheses, ends with them.
@@ -78,7 +79,7 @@
             }
             else -> MatrixCursor(projection ?: arrayOf("_id"))
         }
-        // Every cursor watches the whole contacts authority, so any insert below tells it to
+        // Every cursor watches the whole contacts authority, so any change below tells it to
         // refresh.
         cursor.setNotificationUri(context!!.contentResolver, ContactsContract.AUTHORITY_URI)
         return cursor
@@ -94,22 +95,83 @@
         // With empty values, a raw_contacts insert needs a column to name; custom_ringtone lets
         // SQLite add a row of nulls, as addContact's empty ContentValues does.
         val id = db.insert(table, if (table == "raw_contacts") "custom_ringtone" else null, values ?: ContentValues())
-        context!!.contentResolver.notifyChange(ContactsContract.AUTHORITY_URI, null)
+        notifyChanged()
         // The returned URI ends with the new row id, which addContact parses as the raw contact
         // id.
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val table = storedTable(uri) ?: return 0
+        if (values == null || values.size() == 0) return 0
+        val count = db.update(table, values, "_id IN (${idsOf(uri, selection, args)})", null)
+        if (count > 0) notifyChanged()
+        return count
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val table = storedTable(uri) ?: return 0
+        // The ids are read once, before the first delete removes the rows the selection matches.
+        val ids = idsOf(uri, selection, args)
+        val count = db.delete(table, "_id IN ($ids)", null)
+        if (table == "raw_contacts") db.delete("data_rows", "raw_contact_id IN ($ids)", null)
+        if (count > 0) notifyChanged()
+        return count
+    }
+
     override fun getType(uri: Uri): String? = null
+
+    /** The table to update or delete in, or null when the URI names neither a whole table nor one row. */
+    private fun storedTable(uri: Uri): String? = when (uri.pathSegments.firstOrNull()) {
+        // A contact has the id of its raw contact, so ids found in the contacts view fit here.
+        "contacts", "raw_contacts" -> "raw_contacts"
+        "data" -> "data_rows"
+        else -> null
+    }.takeIf { uri.pathSegments.size == 1 || rowCondition(uri) != null }
+
+    /** The condition and its argument for the one row a URI names, or null when it names no single row. */
+    private fun rowCondition(uri: Uri): Pair<String, String?>? {
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() == "contacts" && segments.getOrNull(1) == "lookup") {
+            // Lookup URIs take the form contacts/lookup/key/id. For contacts/lookup/key3/3 the row
+            // with _id 3 is selected; for contacts/lookup/key3 the lookup column must equal key3.
+            // A numeric id wins over the key.
+            val id = segments.getOrNull(3)?.toLongOrNull()
+            return if (id != null) "_id = ?" to id.toString() else "lookup = ?" to segments.getOrNull(2)
+        }
+        // Other row URIs are a table and an id, as insert returns them: data/7 has _id 7.
+        val id = segments.getOrNull(1)?.toLongOrNull()
+        return if (id != null && segments.size == 2) "_id = ?" to id.toString() else null
+    }
+
+    /** The caller's selection and arguments, narrowed to the row the URI names if it names one. */
+    private fun whereOf(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<out String?>?> {
+        val (condition, value) = rowCondition(uri) ?: return selection to args
+        if (selection.isNullOrEmpty()) return condition to arrayOf(value)
+        return "($selection) AND $condition" to arrayOf(*args.orEmpty(), value)
+    }
+
+    /** The ids of the rows that the URI and selection match, separated by commas. */
+    private fun idsOf(uri: Uri, selection: String?, args: Array<String>?): String {
+        val (where, whereArgs) = whereOf(uri, selection, args)
+        return db.query(uri.pathSegments.first(), arrayOf("_id"), where, whereArgs, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.joinToString()
+        }
+    }
+
+    private fun notifyChanged() {
+        context!!.contentResolver.notifyChange(ContactsContract.AUTHORITY_URI, null)
+    }
 
     companion object {
         /** Installs the provider under the contacts authority. */
         fun install(): DeviceContactsProvider =
             Robolectric.setupContentProvider(DeviceContactsProvider::class.java, ContactsContract.AUTHORITY)
 
-        /** Adds a contact as the device's contacts app does: a raw contact, its name and its numbers. */
+        /**
+         * Adds a contact as the device's contacts app does: a raw contact, its name and its numbers.
+         * Returns the raw contact's id, which [removeContact] takes.
+         */
         fun addContact(displayName: String, vararg numbers: String): Long {
             val resolver = RuntimeEnvironment.getApplication().contentResolver
             // The raw contact is inserted first, because its id ties each data row below to it.
@@ -135,5 +197,12 @@
             }
             return raw
         }
+
+        /** Removes a contact with its name and numbers, and fails when there is no such contact. */
+        fun removeContact(raw: Long) {
+            val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, raw)
+            val count = RuntimeEnvironment.getApplication().contentResolver.delete(uri, null, null)
+            check(count == 1) { "no contact $raw to remove" }
+        }
     }
 }
